The call screen always sits on a full-size surface in the theme's primary color, whether or not the call has video. A tinted backdrop suits a voice call, but next to a live picture it distracts and makes the colors in the video harder to judge.

While our own video track is present, the backdrop should be plain black, with white as the default color for content on it so that text stays readable. It should follow the track if that comes or goes mid-call. Calls without a video track must look exactly as they do now.

The wrapping branch of invoke makes one call to SurfaceComponent.surface and always hands it ThemeColors.getPrimary() as the color. It already holds trackState, but only passes it on to the inner variant-0 instance. So the surface has no notion of whether the call carries a picture, and a video call gets the same tinted backdrop as a voice call. The cause is simply that nothing in this branch looks at the track before choosing the color.

The choice belongs here, because this is where the surface is drawn and the state is already at hand. CallComposables builds this class with variant 1 and passes its localVideoTrack state in the track position, so a non-null value means we have a local picture. I could paint a black layer inside the call screen instead, but that would put a second full-size background on top of the first and leave two places deciding one color. Changing the theme's primary color is no answer either, since that would probably alter other screens as well.

Changing the color alone would be a trap. The call today passes 0L as the content color together with the number 122, which reads as Compose's usual mask of arguments left to their defaults. In that mask the bit of value 8 stands for the fourth argument, the content color, so the 0L is a filler and the surface works out a matching color itself. For a plain black that is not part of the theme, that lookup probably falls back to whatever content color surrounds the surface, which can easily be dark. Black on black would be worse than the tint, so white has to be passed explicitly and the bit cleared, which turns 122 into 114.

With a null track, the present code passes the primary color, 0L and 122, and the new code passes the same three values, because 114 combined with 8 is 122. With a track in the state, the present code still passes primary, 0L and 122. The new code passes 0xFF00000000000000L, 0xFFFFFFFF00000000L and 114. Those constants are opaque black and opaque white in Compose's packed form, where an sRGB color keeps its ARGB value in the upper 32 bits and zeros below.

The number before the mask, 12582918, can stay as it is. Read the usual way, it marks only the modifier and the content as static and says nothing about the two colors. The surface should therefore compare both colors itself and redraw when they differ. The size modifier, the content lambda and its key 1789703213 are the same in both cases, so switching colors gives no reason for the screen inside to be rebuilt from scratch.

Reading the state inside the branch, after the skip check, is what makes the backdrop follow the call. Compose records the read, so when the track is set or cleared the branch is composed again and picks the other pair of colors. The cost is one more composition of the wrapper for each such change, which is small because tracks rarely come and go. I test only for null and do not ask the track whether it is enabled. A muted camera would then keep the black backdrop, which seems better than flashing back to the tint.

One limit is worth being plain about: the decision rests on the local track alone. If a remote participant sends video while our own camera is off, the state is null and the primary color stays. Including remote video would mean looking inside the participant entries, and this branch only passes that list along. How much of the backdrop shows also depends on how the call screen lays itself out, which still has to be checked on a device.

A test should compose variant 1 with a null track and pin the primary backdrop, then set a track on the same state and expect black with white default content, then clear it and expect primary again. That last step matters, since it proves the branch observes the state rather than reading it once. The comments that describe the surface as always primary need to tell the new story too.

@@ -2,9 +2,10 @@
  * Builds the call screen from four observable states plus an App and a Context. Variant 0 reads
  * the current call state, audio route, video track and participant list, and sorts the
  * participants with FieldComparator(2). It then remembers eight callbacks and passes all of them
- * to CallScreen. Any other variant draws a full-size surface in the theme's primary color and puts
- * a new variant-0 instance inside it as content, sharing the same App, Context and states. The
- * fields are fixed at construction, so new values reach the screen only through the states.
+ * to CallScreen. Any other variant draws a full-size surface and puts a new variant-0 instance
+ * inside it as content, sharing the same App, Context and states. The surface is black with white
+ * content while the track state holds a video track, and has the theme's primary color otherwise.
+ * The fields are fixed at construction, so new values reach the screen only through the states.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
  * Compose lambda that renders the call screen from its states, or wraps it in a full-size surface.
  */
 public final class CallScreenContent2 implements H6.e_2 {
+    /** Opaque black as a packed Compose color, used behind the call while it has a video track. */
+    private static final long VIDEO_BACKDROP = 0xFF00000000000000L;
+    /** Opaque white as a packed Compose color, the default for content on the black backdrop. */
+    private static final long VIDEO_CONTENT = 0xFFFFFFFF00000000L;
+    /**
+     * Mask of the surface arguments that are always left to their defaults: the shape, both
+     * elevations and the border.
+     */
+    private static final int SURFACE_DEFAULTS = 114;
+    /** Extra mask bit that lets the surface derive the content color from its own color. */
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+
     /**
      * Picks the branch in invoke. A value of 0 renders the screen itself; any other value wraps it
      * in the surface.
@@ -47,6 +60,10 @@
     public final Context context;
     public final MutableState callState;
     public final MutableState routeState;
+    /**
+     * Holds the video track shown on the screen, or null. The wrapping variant also reads it to
+     * choose the colors of the surface.
+     */
     public final MutableState trackState;
     public final MutableState participantsState;
 
@@ -184,10 +201,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && pVar2.getSkipping()) {
                     pVar2.skipToGroupEnd();
                 } else {
+                    long backdrop;
+                    long contentColor;
+                    int defaults;
+                    // The state is read during composition, so the colors follow the track when it
+                    // appears or goes away in the middle of a call.
+                    if (trackState.getValue() != null) {
+                        backdrop = VIDEO_BACKDROP;
+                        contentColor = VIDEO_CONTENT;
+                        defaults = SURFACE_DEFAULTS;
+                    } else {
+                        backdrop = ThemeColors.getPrimary();
+                        // Ignored by the surface, since the mask asks for the default.
+                        contentColor = 0L;
+                        defaults = SURFACE_DEFAULTS | DEFAULT_CONTENT_COLOR;
+                    }
                     // A new variant-0 instance is made on each composition of this branch.
                     // ComposableLambdas.create wraps it with a fixed key, so the inner body runs
                     // in its own composer group inside the surface.
-                    SurfaceComponent.surface(SizeKt.FillWholeMaxSize, null, ThemeColors.getPrimary(), 0L, 0.0f, 0.0f, null, ComposableLambdas.create(1789703213, new CallScreenContent2(this.app, this.context, callState, routeState, trackState, participantsState, 0), pVar2), pVar2, 12582918, 122);
+                    SurfaceComponent.surface(SizeKt.FillWholeMaxSize, null, backdrop, contentColor, 0.0f, 0.0f, null, ComposableLambdas.create(1789703213, new CallScreenContent2(this.app, this.context, callState, routeState, trackState, participantsState, 0), pVar2), pVar2, 12582918, defaults);
                 }
                 return Unit.INSTANCE;
         }
